When loading the MDXZ list fails, the presenter closes the waiting dialog and throws away the error message it receives. The screen cannot tell the user why nothing loaded, and it cannot tell whether a next-page request failed so it can offer a retry. Also, if showing a successful result throws, the waiting dialog stays on screen. The message of the latest failed request should stay available to the activity for both the first-page and next-page loads, and the dialog should always close once a result arrives.

Both request methods follow the same pattern. They open the waiting dialog, subscribe to apis.getMDXZList through RxUtil.rxSchedulerHelper(), and close the dialog in both subscriber callbacks. The failure callback, onErrorNext(String errorMsg), receives a message and only calls mView.closeWaiteDialog(). The string is never used. The activity learns only that the dialog went away. It has no way to know that the request failed, and no text to show for it. For the next-page load this matters most, because the list simply stops growing with no sign of a problem.

There is a second gap in the success path. onAnalysisNext calls mView.showSuccessData(t) (or showSuccessNextPageData(t)) and only then mView.closeWaiteDialog(). If rendering the bean throws, for example on an unexpected shape of data, the close call never runs and the dialog stays up over the screen.

The neatest fix would be a view method that receives the error. But the contract interface belongs to the activity side, and this presenter can only call what the view already offers: showWaiteDialog, closeWaiteDialog and the two success methods. So I keep the message on the presenter instead. A private field holds the message of the most recent failed request, and a public getter exposes it. The activity probably holds the injected presenter already, since it extends BaseActivity with this presenter type, so it can read the message after the dialog closes without any contract change. I clear the field at the start of each request, so a stale failure never outlives a newer attempt. Both methods write the same field, because only one list load is meaningful to the screen at a time.

For the success path I wrap the view dispatch in try/finally, with closeWaiteDialog in the finally block. On success the order stays the same: data first, then close. An exception from the view still propagates to the subscriber as it does today. The only difference is that the dialog no longer hangs. I do not swallow that exception, because hiding a rendering bug would be worse than the current behaviour.

Edge case: ResultSubscriber may pass a null errorMsg. If I stored null, a failure would look exactly like a success to the getter. So I store a fixed fallback text, "加载失败", in that case. After any failure the getter returns a non-null string. After a success, or while a request is running, it returns null. The header comment of the class describes the dialog handling, so I extend it to mention that the failure message is kept. The inline comment about both branches closing the dialog stays true.

Two examples. First, a first-page call fails and ResultSubscriber delivers "网络错误". Today the dialog closes and the string is lost. Afterwards the dialog closes the same way, and getLastErrorMsg() returns "网络错误" until the next request starts. Second, a next-page call fails with a null message and is followed by a successful first-page reload. Today nothing is recorded in either case. Afterwards the getter returns "加载失败" after the failure, then null as soon as getMDXZList is called again, and it stays null when that load succeeds.

Tests should cover these points. A failed request with a message, and one without, leave the expected text in the getter. Starting a new request resets it to null. If the view's showSuccessData throws, closeWaiteDialog is still invoked. Nothing callers rely on changes: the constructor, the two overridden methods and the class name stay as they are, so the Dagger factory and component keep compiling unchanged.

@@ -3,7 +3,9 @@
  * same apis.getMDXZList request. Each call shows a waiting dialog, runs the request through
  * RxUtil's scheduler transformer, and registers the subscription with addSubscribe. The result
  * handler picks which view method receives the MDXZListActivityBean. Both methods close the dialog
- * whether the request yields a bean or an error message.
+ * whether the request yields a bean or an error message, and the dialog is closed even when the
+ * view fails to show a result. The message of the most recent failed request is kept for the view
+ * to read through getLastErrorMsg().
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -19,27 +21,43 @@
 
 public class MDXZListActivityPresenter extends RxPresenter<MDXZListActivityContract.View>
         implements MDXZListActivityContract.Presenter {
+    /** Message of the most recent failed request, or null after a request starts or succeeds. */
+    private String lastErrorMsg;
+
     @Inject
     public MDXZListActivityPresenter() {
 
+    }
+
+    /**
+     * Returns the error message of the most recent failed getMDXZList or getMDXZNextPageList call,
+     * or null if the last call succeeded or is still running.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     @Override
     public void getMDXZList(HashMap<String, String> params) {
         // The dialog opens before subscribing, so both branches of the subscriber below close it
         // again.
+        lastErrorMsg = null;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getMDXZList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<MDXZListActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(MDXZListActivityBean t) {
-                        mView.showSuccessData(t);
-                        mView.closeWaiteDialog();
+                        try {
+                            mView.showSuccessData(t);
+                        } finally {
+                            mView.closeWaiteDialog();
+                        }
                     }
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        lastErrorMsg = errorMsg != null ? errorMsg : "加载失败";
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -47,18 +65,23 @@
 
     @Override
     public void getMDXZNextPageList(HashMap<String, String> params) {
+        lastErrorMsg = null;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getMDXZList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<MDXZListActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(MDXZListActivityBean t) {
-                        mView.showSuccessNextPageData(t);
-                        mView.closeWaiteDialog();
+                        try {
+                            mView.showSuccessNextPageData(t);
+                        } finally {
+                            mView.closeWaiteDialog();
+                        }
                     }
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        lastErrorMsg = errorMsg != null ? errorMsg : "加载失败";
                         mView.closeWaiteDialog();
                     }
                 }));
